When `refresh(completion)` is called on `NewsAccess`, the completion can be lost without a trace. A second call made before issues arrive discards the first completion. A completion that itself calls `refresh` with another completion has the new one thrown away. When `NewsAccess` was built without a context or loader manager, the completion never runs at all.

Every completion should run exactly once, in the order the calls were made, when issues are delivered. If there is nothing to load, it should run straight away. Callers that wait for the access answer otherwise hang silently. How access is decided must stay the same.

`NewsAccess` keeps one pending completion in the nullable field `refreshCompletionCallback`. `refresh(completion)` assigns the field and then calls `latestIssuesLoader?.refresh()`. When issues arrive, the listener invokes the field and sets it to null. This works for one caller that asks once and has a loader, but a completion can be lost in three situations, and nothing tells the caller that it happened.

The first loss comes from the assignment. Suppose completion A is passed, and completion B is passed before any issues are delivered. The field then holds only B, so the delivery runs B and A never runs. The existing comment on the field describes this replacement, so it is known behaviour, but it is a poor contract for a method whose argument is meant to report back. `ActivityIntentNotificationProcessor` takes a function that supplies a `NewsAccess`, and it probably waits for a completion before it acts on a notification. Two requests close together on one instance would leave the first one unanswered.

The second loss comes from the order of the two statements in the listener: it invokes first and clears afterwards. If A, while it runs, calls `refresh(C)`, then C is stored in the field during the invocation. As soon as A returns, the listener sets the field to null and C is gone. The reload that A started may well deliver issues later, but by then there is nothing left to call. Copying the field and clearing it before invoking the copy would cure this case, yet it would leave the replacement of A by B untouched.

The third loss comes from the safe call. When `latestIssuesLoader` is null, `refresh(completion)` stores the completion and does nothing else. No load starts, so no delivery can ever run the completion. The access answer cannot change through a reload in that state, which means there is nothing to wait for. The useful behaviour is to run the completion immediately and let the caller read whatever answer the object already gives.

I replace the nullable field with a list, `pendingCompletions`, and move the running of completions into a private function, `runPendingCompletions`. That function copies the list, clears it, and only then calls the copied completions. With A and B passed before the delivery, the list holds both and the delivery runs A and then B. With A calling `refresh(C)` while it runs, C goes into the already cleared list and stays there for the next delivery. Even if the loader were to deliver synchronously inside its own `refresh`, C would still run once, because it is added before the loader is asked to reload.

One alternative is to chain completions in the existing field, by wrapping the old lambda and the new one in a third. That keeps a single field but hides the order inside nested closures, and it still needs the clear-before-run rule. Another is to tie each completion to its own reload. That would need some identity for a load, and the listener receives only the loader and the issues. I therefore keep today's meaning, in which a completion runs at the next delivery, and I state that in the comment. A delivery from a reload that was already under way can still satisfy a later request, exactly as it can now.

Two consequences need care. In the case without a loader, the completion now runs before `refresh` returns, so a caller must have its own state ready before it makes the call. I put this in the function's comment because it differs from the usual asynchronous path. Also, a caller that relied on a second request to silence the first one will now see both completions run. I consider that the correct result, but whoever uses the completion form should be checked for it.

If a completion throws, the exception still leaves the listener. Because the list is cleared first, the completions after it in that delivery do not run, and none of that batch is repeated on the next one. I do not catch anything, since swallowing a caller's error here would hide a fault. The list has no locking, just as the field had none; loader callbacks and these calls probably all happen on the main thread. The filtering of issues still comes before the completions, so each of them sees the fresh list, and `LatestIssuesFragment` and `ProductsFragment`, which call `refresh()` without an argument, are unaffected.

Tests should pin down three things. Two completions passed before one delivery run once each, in call order, and a second delivery runs neither of them again. A completion that requests another refresh has its new completion run on the following delivery. With a null context or a null manager, the completion has already run when `refresh` returns. The first two need a way to trigger the listener, so they probably depend on a faked loader manager, while the last needs only the constructor.

@@ -2,8 +2,9 @@
  * Decides whether the user may read full news articles, either through a free-access flag or by
  * holding access to one of the latest issues whose product tag is in a configured list. A
  * LatestIssuesLoader, created only when both a context and a loader manager are given, supplies
- * that filtered issue list through its listener. refresh starts a reload, and the optional
- * completion runs once that reload delivers issues.
+ * that filtered issue list through its listener. refresh starts a reload, and every completion
+ * passed to it runs exactly once, in call order, when issues are next delivered. Without a loader
+ * there is nothing to wait for, so a completion runs immediately.
  */
 package fi.selbenix.maggio.library.news
 
@@ -28,10 +29,10 @@
     private val latestIssuesLoader: LatestIssuesLoader?
     private var allAccessEntitlementIssues: List<DatabaseIssue>? = null
     /**
-     * Holds one pending completion. A new refresh(completion) replaces any earlier one, and the
-     * listener clears it after it has run once.
+     * Completions that still wait for issues, oldest first. Each refresh(completion) adds one, and
+     * runPendingCompletions removes them all when the listener receives issues.
      */
-    private var refreshCompletionCallback: (() -> Unit)? = null
+    private val pendingCompletions = mutableListOf<() -> Unit>()
 
     init {
         latestIssuesLoader = if (context != null && manager != null) {
@@ -54,8 +55,7 @@
                             it.productTag.let(allAccessEntitlementProductTags::contains)
                         }
                 }
-                refreshCompletionCallback?.invoke()
-                refreshCompletionCallback = null
+                runPendingCompletions()
             }
         })
     }
@@ -79,8 +79,30 @@
         latestIssuesLoader?.refresh()
     }
 
+    /**
+     * Starts a reload and runs the completion once, at the next delivery of issues. Completions
+     * from earlier calls that still wait are kept and run before this one.
+     *
+     * Without a loader no issues can ever be delivered, so the completion runs before this
+     * function returns.
+     */
     fun refresh(completion: () -> Unit) {
-        refreshCompletionCallback = completion
-        latestIssuesLoader?.refresh()
+        if (latestIssuesLoader == null) {
+            completion()
+            return
+        }
+
+        pendingCompletions.add(completion)
+        latestIssuesLoader.refresh()
+    }
+
+    /**
+     * Empties the list before running anything, so that a completion may call refresh(completion)
+     * itself. The completion added that way waits for the next delivery.
+     */
+    private fun runPendingCompletions() {
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { completion -> completion() }
     }
 }
